Checking whether a course accepts questions only passes on the server's raw code string. Every screen has to know that "1" means asking is allowed and compare it itself, and the comparison breaks if the code arrives with stray whitespace. Callers should be able to get a plain yes or no answer instead. The existing raw-code check must keep working for the screens that use it today.

Today `checkAskState` builds a `CodeStringRequest` for the ask-state URL of `courseId`. It passes whatever string the listener receives straight to `callback.onSuccess(code)`, and any Volley error goes to `onFailure()`. The javadoc says "1" means asking is allowed, but that meaning lives nowhere in code. At least two ask activities call `checkAskState` with their own `ResultCallback<String>`, so each one probably repeats the comparison against "1". The rule that belongs to this service is copied into its callers. A caller that compares with `==`, or that receives " 1" or "1\n", silently treats an allowed course as closed.

I want a second entry point that answers with a `Boolean`. The `"1"` value becomes a constant next to the fields, so the rule has one home. The new method wraps `checkAskState` instead of building its own request. That keeps a single place that knows the URL, the request class and the error mapping, and the boolean view cannot drift from the raw one. I am not changing `checkAskState` itself. The existing callers pass a `ResultCallback<String>` and read the raw code, and some may act on values other than "1". Changing its type or meaning would break them. The wrapper only needs `onSuccess` and `onFailure`, which are probably the whole `ResultCallback` contract, since callers build it anonymously with just those.

Edge cases: a null code from the server yields `false` rather than a NullPointerException. The code is trimmed before comparing, so surrounding whitespace no longer matters, and anything else ("0", "2", "") yields `false`. A network failure or timeout is still `onFailure()`, not `false`. That keeps "the server said no" apart from "we could not ask". The wrapper still reads `courseId` at call time, so `setCourseId` must come first, the same as for `checkAskState`.

For examples: with the server answering "1", the raw path gives "1" and the new path gives `true`. With " 1\n", the raw path gives " 1\n", which a caller using `"1".equals(code)` reads as not allowed, while the new path gives `true`. With "0", the new path gives `false`. With a timeout, both end in `onFailure()`.

No other part of the class has to change. `request` and `submitQuestion` do not touch ask state. The existing javadoc on `checkAskState` stays correct. A test should pin down "1", " 1 ", "0", an empty string and null, mapped to true, true, false, false and false. It should also check that a Volley error reaches `onFailure` exactly once and never `onSuccess(false)`.

@@ -32,6 +32,11 @@
     private final Context context;
     private String courseId;
     private Category category;
+
+    /**
+     * 服务器返回该 code 表示当前课程可以提问
+     */
+    private static final String ASK_ALLOWED_CODE = "1";
 
     public ChapterLoader(Context context) {
         this.context = context;
@@ -97,6 +102,25 @@
     }
 
     /**
+     * 查询当前课程能否提问，回调 true 可以提问、false 不可以；请求失败时 onFailure
+     */
+    public void checkCanAsk(final ResultCallback<Boolean> callback) {
+        checkAskState(new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String code) {
+                // A missing code or any value other than the allowed one counts as "cannot ask";
+                // surrounding whitespace from the server is ignored.
+                callback.onSuccess(code != null && ASK_ALLOWED_CODE.equals(code.trim()));
+            }
+
+            @Override
+            public void onFailure() {
+                callback.onFailure();
+            }
+        });
+    }
+
+    /**
      * 提交问题
      *
      * @param params 附加参数（为空时按 type 组织参数）
